A fixed estimate that is still being made is only treated as fixed when its discount is worked out. When its tax is recalculated, or when a line is removed, the form only looks at the stored record to decide whether the estimate is fixed. A new estimate has no stored record yet. So its typed sub-total is replaced by the sum of its lines, and a tax is charged that a fixed estimate must not carry. Every amount path should treat a form tagged "Fixed_Estimate" as fixed, just as the discount path already does.

Three methods decide whether an estimate is fixed, and they use two different rules. The discount override passes the form's own `tagName` and `getIndexObject()` into the four-argument `discountCalculation`, which calls `isFixedEstimate(createTagName, indexObject)`. So a form tagged "Fixed_Estimate" keeps its typed sub-total there. `taxAmountCalculation` instead calls `isFixedEstimate(null, indexObject)`. `resetAmountFields` does the same, with an `indexObject` that is only read, through a new `EstimateHelper`, when `isFrom` is "Edit" and is null otherwise. The comment in `isFixedEstimate` says this plainly: a null tag, as the tax and reset paths pass, decides by the record alone.

That rule misses the case the tag exists for. A fixed estimate being made has no stored record, so only its tag can say it is fixed. On the tax and reset paths that tag is never consulted.

Here is a concrete case. The form is tagged "Fixed_Estimate", the user has typed a sub-total of 500, and the lines add up to 300. When a line is removed, `resetAmountFields` runs with a null record. `isFixedEstimate(null, null)` is false, so `calculateSubTotalAndDiscount(sections, false)` overwrites the 500 with the sum of the remaining lines. Then `taxAmountCalculation` runs `calculateTax` with the estimate's tax codes instead of setting `taxAmount` to zero, and the total is built from both wrong figures. The same happens to the tax alone whenever `taxAmountCalculation` is called on this form while the record is null.

The fix is to let the tax and reset paths know the tag, as the discount path already does. I am following the shape the discount path already uses. The override keeps its inherited signature and delegates to a public overload that takes a `createTagName`, and the override supplies this form's own `tagName`. For tax, that means a five-argument `taxAmountCalculation(context, sections, createTagName, indexObject, isFrom)`. For reset, it means a four-argument `resetAmountFields(context, sections, createTagName, isFrom)`. The bodies move into the overloads unchanged, except that the tag reaches `isFixedEstimate`.

I considered reading `tagName` directly inside the existing overrides instead of adding overloads. That would fix this form. But the calculators are also run on throw-away instances: LayoutGeneration and CommonOptionsList call `new EstimateCreate()` and then `taxAmountCalculation` or `resetAmountFields` on it. Such an instance has probably never been through `initObjectCreate`, so its `tagName` is probably null. LayoutGeneration already holds a `createTagName`, which it passes to the four-argument `discountCalculation`. With overloads, it can pass that same tag to tax and reset later, instead of having to set state on a fresh object. The overload is the form these callers already know.

Arity keeps the new overloads clear of the old signatures. The tax overload has five parameters against four, and the reset overload has four against three. No existing call can resolve to a different method. A call such as `resetAmountFields(ctx, sections, null, isFrom)` picks the new overload on purpose.

I also considered deciding "fixed" once in `initObjectCreate` and keeping it in a field. That would break the throw-away instances, which never run `initObjectCreate`. It would also still need the record fallback for edits. Passing the tag through `isFixedEstimate` keeps a single rule for all three paths: the tag first, the record second, and a null record counting as not fixed.

Existing callers keep their current behaviour. For the throw-away instances `tagName` is probably null, so the overrides pass null and `isFixedEstimate` decides by the record alone, exactly as now. The form itself gets the new behaviour only when its tag is "Fixed_Estimate". When the tag is "New_Estimate", or the form is an edit whose tag is neither, the result is the same as today. An edit of a stored record whose `estimateType` is "FIXED" was already treated as fixed and still is.

Inside the reset overload, the call to tax now goes to the five-argument overload with the same `createTagName`, not to the four-argument override. That matters for the throw-away instances. If a caller passes a tag explicitly to reset, the tax step must use that tag, not the instance's own possibly null `tagName`. Otherwise reset would keep the typed sub-total and then charge tax on it anyway.

The early returns stay where they are. "AdvancedSearch" still returns at the top of both overloads before anything is touched, including the total. The "Edit" branch of reset still reads the record through a new `EstimateHelper(context)`. I am not changing that lookup, because LayoutGeneration relies on it when it has no form of its own. In the fixed branch, `taxAmount` is still set to `BigDecimal.ZERO` rather than left at an earlier value. `calculateTotal` still runs last in the tax overload, so reset still ends with the total.

Some comments become false and need mending. The comment in `isFixedEstimate` about the tax and reset paths passing a null tag no longer holds. It should say that the tag is checked first and that a null tag, which a caller without a form passes, decides by the record. The javadoc of the tax and reset methods should name the tag as well as the record. The class javadoc and the header comment say that a fixed estimate gets its typed sub-total and a zero tax. That is now true on every path, and I make both say that the tag or the record decides.

Under the new code, the example above gives a different result. With the tag "Fixed_Estimate" and a null record, `isFixedEstimate` returns true in both reset and tax. `calculateSubTotalAndDiscount(sections, true)` keeps the typed 500, `taxAmount` becomes 0, and the total is the sub-total less the discount plus whatever else `calculateTotal` adds. The untagged case does not change. A throw-away instance calling `taxAmountCalculation(context, sections, null, "Create")` reaches `isFixedEstimate(null, null)`, gets false, and runs `calculateTax` as today.

A test should fix the following cases. A form tagged "Fixed_Estimate" with no record keeps its typed sub-total and gets a zero tax after both `resetAmountFields` and `taxAmountCalculation`. An untagged instance with a null record still computes the tax from the tax codes. An explicit "Fixed_Estimate" passed to the reset overload produces a zero tax even on an instance whose own `tagName` is null. "AdvancedSearch" leaves every amount field, including the total, untouched on the new overloads.

@@ -2,8 +2,9 @@
  * Runs the estimate form on top of LineItemsCreate. It plugs in the estimate helper and tax codes,
  * picks the save action from the form's tag, and handles the server's answers to the save and to
  * the e-mail request. Amount changes flow through discountCalculation, taxAmountCalculation and
- * resetAmountFields, and each ends in calculateTotal; a fixed estimate gets its typed sub-total
- * and a zero tax. Save-and-e-mail takes two round trips: the save answer tagged "emailEstimate"
+ * resetAmountFields, and each ends in calculateTotal; a fixed estimate, by the form's tag or by
+ * its stored record, gets its typed sub-total and a zero tax on every one of these paths.
+ * Save-and-e-mail takes two round trips: the save answer tagged "emailEstimate"
  * sends a request with the new estimate's id, and a later answer tagged "sendEstimateEmail" opens
  * the mail app.
  */
@@ -53,7 +54,9 @@
  * It has the calculators of LineItemsCreate on the tax codes of the estimate settings, those of a
  * fixed estimate (a typed sub-total and no tax) in their place, and those LayoutGeneration and the
  * option list also run on it: line amount (quantity × unit price) and the item and supplier prices
- * of a line.
+ * of a line. The discount, tax and reset calculators each have an overload that takes the tag of
+ * the form being made, so a caller without a form of its own can treat a "Fixed_Estimate" that has
+ * no stored record yet as fixed.
  */
 public class EstimateCreate extends LineItemsCreate {
 
@@ -227,8 +230,9 @@
      * "FIXED". Its sub-total is typed and it carries no tax.
      */
     private static boolean isFixedEstimate(String createTagName, JSONObject indexObject) {
-        // A null tag, as the tax and reset paths pass, decides by the record alone. A null record
-        // counts as not fixed.
+        // The tag is checked first, because a fixed estimate being made has no stored record yet.
+        // A null tag, as a caller without a form of its own passes, decides by the record alone. A
+        // null record counts as not fixed.
         return "Fixed_Estimate".equals(createTagName)
                 || (indexObject != null && "FIXED".equals(indexObject.optString("estimateType")));
     }
@@ -263,17 +267,28 @@
     }
 
     /**
-     * The tax of the estimate by its tax codes (none for a fixed estimate), then the total. Not
-     * worked out in advanced search.
+     * The tax of this form by its tax codes (none for a fixed estimate by its tag or record), then
+     * the total. Not worked out in advanced search.
      */
     @Override
     public void taxAmountCalculation(Context context, List<Section> sections, JSONObject indexObject,
                                      String isFrom) {
+        // Uses this form's own tag, so a fixed estimate being made, which has no record yet, also
+        // gets no tax. A form with no tag decides by indexObject alone.
+        taxAmountCalculation(context, sections, tagName, indexObject, isFrom);
+    }
+
+    /**
+     * The tax of the estimate by its tax codes (none for a fixed estimate, made as
+     * "Fixed_Estimate" or stored as one), then the total. Not worked out in advanced search.
+     */
+    public void taxAmountCalculation(Context context, List<Section> sections, String createTagName,
+                                     JSONObject indexObject, String isFrom) {
         // In advanced search nothing is changed, not even the total.
         if ("AdvancedSearch".equals(isFrom)) {
             return;
         }
-        if (isFixedEstimate(null, indexObject)) {
+        if (isFixedEstimate(createTagName, indexObject)) {
             // A fixed estimate's tax is forced to zero rather than left at an earlier value.
             setFieldAmount(findFieldContainer(pageContainer, "taxAmount", null), BigDecimal.ZERO);
         } else {
@@ -287,16 +302,28 @@
      */
     @Override
     public void resetAmountFields(Context context, List<Section> sections, String isFrom) {
+        // Uses this form's own tag, so removing a line from a fixed estimate being made keeps its
+        // typed sub-total and zero tax.
+        resetAmountFields(context, sections, tagName, isFrom);
+    }
+
+    /**
+     * Works the amounts out again after a line was removed, a fixed estimate by createTagName or
+     * by the stored record of an edit.
+     */
+    public void resetAmountFields(Context context, List<Section> sections, String createTagName,
+                                  String isFrom) {
         if ("AdvancedSearch".equals(isFrom)) {
             return;
         }
         // Only an edit reads the stored record, through a new helper, to tell whether the estimate
-        // is fixed; otherwise null is passed.
+        // is fixed; otherwise null is passed and the tag alone decides.
         JSONObject indexObject = "Edit".equals(isFrom) ? new EstimateHelper(context).getIndexObject() : null;
-        calculateSubTotalAndDiscount(sections, isFixedEstimate(null, indexObject));
-        // Tax is redone after the sub-total because the lines changed. taxAmountCalculation also
-        // ends by working out the total.
-        taxAmountCalculation(context, sections, indexObject, isFrom);
+        calculateSubTotalAndDiscount(sections, isFixedEstimate(createTagName, indexObject));
+        // Tax is redone after the sub-total because the lines changed, with the same tag so both
+        // steps agree on whether the estimate is fixed. taxAmountCalculation also ends by working
+        // out the total.
+        taxAmountCalculation(context, sections, createTagName, indexObject, isFrom);
     }
 
     /**
